When the first vote resource is empty or unreadable, the screen still opens on its blank first tab. When none of the three loads, the user gets a screen with nothing to vote on. The screen should open on the first tab that has a question, and close at once if no tab has one.

Each of the three raw resources is read on its own. A failed read or an empty result leaves question1, question2 or question3 null and queues no bind message for that tab. After the three blocks, onCreate always calls setContentView(root) and leaves the pager on its default page, index 0. So a missing vote1 shows the user an unbound tab first, and the real questions sit behind tabs they have to find. If all three are missing, the activity still opens. It has three empty tabs and no way to reach the OK or cancel buttons that would normally send the finish message.

The tab layout itself can stay as it is. Hiding tabs would depend on TabBar internals I would rather not lean on. Instead, after the loads I find the index of the first non-null question and open the pager there with pager.setCurrentItem(index, false), so no scroll animation runs on first show. If no question is non-null, I call finish() and return before setContentView. I check the fields in order rather than counting messages because the fields are what the handler later binds. The call runs after setContentView. TabBar probably installs the pager adapter when it is constructed, and that still has to be checked, because ViewPager ignores setCurrentItem without an adapter.

Finishing inside onCreate is safe here. The HandlerThread has already started and looper is assigned, so looper.quit() in onDestroy still works. No bind message was queued, so the handler never touches a null question. onResume and onPause are skipped in that case, which keeps the ActivityTracker calls balanced. The class comment has to describe both new behaviours.

Examples: if vote1 is empty but vote2 and vote3 load, the screen opens today on tab 0, which is blank. With the new lines it opens on tab 1 with question2 bound. If all three resources are empty, the screen today shows three blank tabs and stays open. With the new lines the activity finishes without showing a content view. If all three load, both versions open on tab 0. A test should cover these three cases.

@@ -4,6 +4,8 @@
  * which later binds the question into its tab's included layout. The handler was created on this
  * thread, so those messages run after onCreate returns, once the content view is set. OK or cancel
  * on any question sends the finish message, so answering one tab closes the whole screen.
+ * The pager opens on the first tab whose question loaded; if none loaded, the activity finishes
+ * straight away instead of showing empty tabs.
  */
 package com.teltenia.vote;
 
@@ -98,7 +100,21 @@
             msg.what = 1003;
             msg.sendToTarget();
         }
+        // Opens on the first tab that has a question; with none at all there is nothing to vote on.
+        int firstLoaded = -1;
+        if (question1 != null) {
+            firstLoaded = 0;
+        } else if (question2 != null) {
+            firstLoaded = 1;
+        } else if (question3 != null) {
+            firstLoaded = 2;
+        }
+        if (firstLoaded < 0) {
+            finish();
+            return;
+        }
         setContentView(root);
+        pager.setCurrentItem(firstLoaded, false);
     }
 
     @Override
